The Details tab of the workout header always shows both the workout duration and the QR code. Screens that have no use for one of them need to be able to leave it out when they set up the header row. Existing screens must keep showing both.

When the header row is bound, the Details fragment receives `typedItem` and a `DetailHeaderBuilder(true, true)`. The comment above that call says the builder shows the duration and the QR code, so I read the first argument as the duration and the second as the QR code. Both are literals, and `WorkoutDetailHeaderItemDelegateAdapter` takes no constructor parameters, so whoever creates the adapter has no say in either. The builder already accepts the two choices; they only need to be passed through from outside.

I put the choices on the adapter's constructor as `showDuration` and `showQrCode`. They describe how a screen presents the header, not the workout itself, so `WorkoutDetailHeaderItem` is the wrong home for them. Mutable properties on the adapter would be awkward too: a holder that already shows an equal item is not rebuilt, so a value changed later would silently have no effect. Read-only constructor properties rule that out, and the class comment should say why they are fixed.

Both parameters default to `true`, so `WorkoutDetailHeaderItemDelegateAdapter()` still produces `DetailHeaderBuilder(true, true)`. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps Java callers working. With `WorkoutDetailHeaderItemDelegateAdapter(showQrCode = false)`, the fragment gets `DetailHeaderBuilder(true, false)`; today there is no way to ask for that, and the result is always `(true, true)`.

Turning both options off must still supply a builder, because the Details fragment throws in `onViewCreated` when it has a header item but no builder. I therefore build it unconditionally, and the comment there has to stop claiming that both parts are always shown. A test should pin down the default pair and each option switched off alone, which would also catch swapped arguments. It still has to be checked that no two adapters with different options share a recycled view pool, since a reused holder could keep the earlier choice for an equal item.

@@ -17,7 +17,17 @@
 import velrato.android.ui.activity.presentation.screen.workout.detail.model.WorkoutDetailHeaderItem
 import velrato.android.virtuagym.pro.lasalle45.R
 
-class WorkoutDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * Both options are fixed for the adapter's lifetime, because a holder that already shows an equal
+ * item is not rebuilt and would not pick up a later change.
+ *
+ * @param showDuration whether the Details tab shows the workout duration.
+ * @param showQrCode whether the Details tab shows the QR code.
+ */
+class WorkoutDetailHeaderItemDelegateAdapter(
+    private val showDuration: Boolean = true,
+    private val showQrCode: Boolean = true
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -43,8 +53,11 @@
             val fragment = WorkoutDetailHeaderDetailFragment()
             fragment.headerItem = typedItem
             // The details fragment throws in onViewCreated when given a header item but no
-            // builder, so it gets one that shows the duration and the QR code.
-            fragment.builder = WorkoutDetailHeaderItemViewHolder.DetailHeaderBuilder(true, true)
+            // builder, so it always gets one, even when both options are off.
+            fragment.builder = WorkoutDetailHeaderItemViewHolder.DetailHeaderBuilder(
+                showDuration,
+                showQrCode
+            )
 
             val fragmentMusclesGroups = WorkoutDetailHeaderMuscleFragment()
             val muscleGroupItems = typedItem.muscleGroupItems
